Several config.yml values are accepted in ways that do not match what a server owner means. A zero or negative `update-interval-ticks` is taken as is, and `40.0` or `" 40"` fall back to 20. A misspelled `freeze-day-night-cycle` silently turns freezing off instead of keeping the default. A blank `worlds` entry becomes a world literally named "null", and padded or repeated names are kept as written.

Each key should end up with a value that makes sense. Anything unusable should give that key's own default, and the other keys should be unaffected.

Today `fromMap` reads each of the four keys inline, and each one has its own small fallback. The timezone goes through `String.valueOf` and then `ZoneId.of`, and any exception falls back to the server zone. The interval goes through `String.valueOf` and then `Integer.parseInt`, and a `NumberFormatException` gives 20. The freeze flag goes through `Boolean.parseBoolean(String.valueOf(...))`. The worlds become a list of `String.valueOf` of each entry. The idea of a separate fallback per key is sound. The weakness is that each key is read through its text form with almost no checking of what the value means.

The interval is the clearest case. The existing comment admits it: zero or negative numbers pass through unchanged. A sync period of 0 or -5 ticks has no sensible meaning for a scheduler, yet the loader hands it on as if it were valid. At the other end, a value that is plainly meant as forty ticks but written as `40.0` becomes the string "40.0", which `parseInt` rejects, so the user gets 20. A quoted value with stray spaces, such as `" 40"`, also fails because nothing trims it.

The freeze flag has the opposite problem. `Boolean.parseBoolean` is true only for the text "true", ignoring case. Anything else, including a typo like `ture`, a quoted `"yes"` or an empty `freeze-day-night-cycle:` line, gives false. The inline comment states this outright. The default written to disk is true, so a single typo silently brings back the native day/night cycle. That is the reverse of what the per-key fallback promises. An unusable value should give the default, not the opposite of it.

The worlds list has a quieter flaw. An empty list item (`- ` with nothing after it) reaches the loop as null, and `String.valueOf(null)` turns it into the four-letter name "null". A quoted empty string stays as an empty name, and `"world "` with a trailing space stays padded. None of these can match a real world name, so such entries are dead weight at best. Repeated names are also kept twice.

My plan is to pull each key's reading out of `fromMap` into its own private method. Each method takes the raw object from the map and returns the final value. `fromMap` then shrinks to four one-line reads and the constructor call. With the logic split up, each key can work on the object SnakeYAML actually produced rather than on its text form, and each rule sits next to the default it falls back on. I use `data.get` instead of `getOrDefault`, so that a missing key and a key with an empty value both arrive as null and follow the same path.

I considered keeping the inline structure and just adding checks after each parse, for example `if (interval <= 0) interval = 20;`. That fixes the sign problem but still cannot accept `40.0`, and the freeze flag cannot be fixed by a check after `parseBoolean`, because the information about what was written is already gone by then. Looking at the raw object is the only way to tell `false` from a typo. Once three of the four keys need that, separate methods read better than a longer `fromMap`.

For the interval, an Integer or Long from SnakeYAML is taken as a long. Any other Number, such as a Double or a BigInteger, is accepted only if its double value is a whole, finite number. Strings are trimmed and parsed with `Long.parseLong`. Whatever the source, a result that is zero or below, or above `Integer.MAX_VALUE`, gives the default. Parsing as long first means a huge value cannot wrap around into a small positive int. A BigInteger's double is either beyond the int range or saturates when cast, so it also lands on the default. NaN fails the whole-number test, and infinity is rejected explicitly.

For the freeze flag, a Boolean is used directly. SnakeYAML already maps the unquoted YAML 1.1 forms `true`, `false`, `yes`, `no`, `on` and `off` to Boolean, so those keep working. A string counts only if it trims to "true" or "false" in any case. Everything else, including null, gives true. The earlier case-insensitive handling of the text "true" still works.

For the timezone, the outcome barely changes. A null or blank value now goes straight to the server zone instead of failing inside `ZoneId.of`, but the result is the same. The id is trimmed first, so `" Europe/Paris"` now resolves instead of falling back. I narrow the catch to `DateTimeException`, which is what `ZoneId.of` throws for both malformed and unknown ids. That needs a new `java.time.DateTimeException` import.

For the worlds, each entry is dropped if it is null, trimmed, and kept only if it is non-empty and not already in the list. Order is preserved. A single scalar goes through the same rule. This leaves one edge case to think about. A list that contains only empty entries now comes out empty, and the comment says RTWConfig replaces an empty list with "*". So `worlds:` followed by a lone `- ` now means all worlds, the same as `worlds:` with nothing under it. Before, it meant one world named "null", which matched nothing. I think treating the two the same way is more honest, and the moved comment says so.

The two defaults, 20 and true, appear in several helper branches, so I give them named constants next to `DEFAULT_CONFIG`. They must stay in line with the text in `DEFAULT_CONFIG` and, probably, with `RTWConfig.defaults()`. The comment on the constants says they must match, since nothing enforces that. Callers see no new signature. `load` still takes a Path and returns an RTWConfig, and the file-writing path is untouched. The plugin and the existing tests keep calling it the same way.

Here are two concrete inputs. A file with `update-interval-ticks: 0` and `freeze-day-night-cycle: ture` currently gives interval 0 and freeze false. With the new reading it gives interval 20 and freeze true, which are both defaults. A file with `update-interval-ticks: 40.0` and `worlds: ["world", "", "world "]` currently gives interval 20 and worlds `["world", "", "world "]`. With the new reading it gives interval 40 and worlds `["world"]`.

Tests should pin down each rule separately, with the other keys valid, so that the per-key independence is checked too. The cases are 0 and -1 giving 20, `40.0` giving 40 and `1.5` giving 20, a quoted `" 40 "` giving 40, and 3000000000 giving 20. The freeze cases are `false`, `"FALSE"` and `no` giving false, and `ture` or an empty value giving true. The timezone case is `" Europe/Paris "` resolving. The worlds cases are a `- ` item being dropped, duplicates collapsing with order kept, and a list of only blanks coming out empty.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,10 @@
             + "# (nom Bukkit, ex \"world\" - ou id Forge/Fabric, ex \"minecraft:overworld\")\n"
             + "worlds:\n"
             + "  - \"*\"\n";
+
+    /** Valeurs de repli ; doivent rester alignees sur DEFAULT_CONFIG et RTWConfig.defaults(). */
+    private static final int DEFAULT_INTERVAL_TICKS = 20;
+    private static final boolean DEFAULT_FREEZE = true;
 
     private ConfigLoader() {
     }
@@ -81,41 +86,96 @@
             return RTWConfig.defaults();
         }
 
-        ZoneId zoneId;
-        try {
-            // String.valueOf lets a non-string value still be tried; an unknown or malformed id
-            // makes ZoneId.of throw, and the server zone is used instead.
-            zoneId = ZoneId.of(String.valueOf(data.getOrDefault("timezone", ZoneId.systemDefault().getId())));
-        } catch (Exception e) {
-            zoneId = ZoneId.systemDefault();
-        }
+        ZoneId zoneId = readZone(data.get("timezone"));
 
-        int interval;
-        try {
-            // Parsing the text form accepts both 40 and a quoted "40"; a value like 1.5 fails and
-            // gives 20, while zero or negative numbers pass through unchanged.
-            interval = Integer.parseInt(String.valueOf(data.getOrDefault("update-interval-ticks", 20)));
-        } catch (NumberFormatException e) {
-            interval = 20;
-        }
+        int interval = readInterval(data.get("update-interval-ticks"));
 
-        // parseBoolean is true only for the text true in any case, so a misspelled value gives
-        // false rather than the default true.
-        boolean freeze = Boolean.parseBoolean(String.valueOf(data.getOrDefault("freeze-day-night-cycle", true)));
+        boolean freeze = readFreeze(data.get("freeze-day-night-cycle"));
 
-        List<String> worlds = new ArrayList<>();
-        Object worldsRaw = data.get("worlds");
-        // A list keeps each entry as text, and a single scalar becomes a one-element list. A
-        // missing key leaves the list empty, which RTWConfig replaces with "*".
-        if (worldsRaw instanceof List) {
-            for (Object o : (List<?>) worldsRaw) {
-                worlds.add(String.valueOf(o));
-            }
-        } else if (worldsRaw != null) {
-            worlds.add(String.valueOf(worldsRaw));
-        }
+        List<String> worlds = readWorlds(data.get("worlds"));
 
         return new RTWConfig(zoneId, interval, freeze, worlds);
+    }
+
+    private static ZoneId readZone(Object raw) {
+        // Absent, vide, inconnu ou malforme : fuseau du serveur.
+        if (raw == null || String.valueOf(raw).trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(String.valueOf(raw).trim());
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    private static int readInterval(Object raw) {
+        long ticks;
+        if (raw instanceof Integer || raw instanceof Long) {
+            ticks = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            // 40.0 est accepte comme 40 ; 1.5, NaN ou l'infini ne le sont pas.
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || Double.isInfinite(value)) {
+                return DEFAULT_INTERVAL_TICKS;
+            }
+            ticks = (long) value;
+        } else if (raw != null) {
+            try {
+                ticks = Long.parseLong(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_INTERVAL_TICKS;
+            }
+        } else {
+            return DEFAULT_INTERVAL_TICKS;
+        }
+        // Une periode nulle, negative ou hors des int n'a pas de sens.
+        if (ticks <= 0 || ticks > Integer.MAX_VALUE) {
+            return DEFAULT_INTERVAL_TICKS;
+        }
+        return (int) ticks;
+    }
+
+    private static boolean readFreeze(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw != null) {
+            String text = String.valueOf(raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // Absent ou mal orthographie : le defaut, pas false.
+        return DEFAULT_FREEZE;
+    }
+
+    private static List<String> readWorlds(Object raw) {
+        // A list keeps each entry as trimmed text, and a single scalar becomes a one-element list.
+        // Null or blank entries and repeats are skipped. A missing key, or a list with nothing
+        // usable, leaves the list empty, which RTWConfig replaces with "*".
+        List<String> worlds = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object o : (List<?>) raw) {
+                addWorld(worlds, o);
+            }
+        } else if (raw != null) {
+            addWorld(worlds, raw);
+        }
+        return worlds;
+    }
+
+    private static void addWorld(List<String> worlds, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        String name = String.valueOf(entry).trim();
+        if (!name.isEmpty() && !worlds.contains(name)) {
+            worlds.add(name);
+        }
     }
 
     private static void writeDefaults(Path configFile) throws IOException {
